The comment list throws away everything it has shown each time the screen comes back to the foreground. Switching to another app and back, or turning the screen off and on, drops the pages already loaded and starts again at page 1. Opening it without a network is worse: a toast appears, nothing loads, and nothing is retried when the connection returns until the screen is resumed again. The list should refresh only when it needs to, after the user returns from writing a comment or once the network comes back, and keep what it has otherwise.

Right now the screen's whole refresh policy sits in onResume. It sets pageNo to 1 and calls reloadComments every time the activity resumes. Android resumes an activity right after onCreate, but it also does so after the screen is turned back on, after the user comes back from another app, and after returning from ContentCommentary. The code only wants that last case. A comment explains that a resume after ContentCommentary should fetch again from the first page, but the same logic fires on every other resume as well.

reloadComments makes this worse. It replaces commentList with a fresh empty ArrayList before it even checks the network. If the network is down it shows the toast and stops there, so the list has already been emptied. Its own comment says so: each reload starts a new list, even when offline. The reload also builds a new ContentCommentListHandler every time, and only after checkSiteState has already started the load task.

Put together, the behaviour is easy to trace. Say a user has tapped the footer once, so the list holds page 1 and page 2, then presses Home and comes back. Under the present lines onResume sets pageNo to 1 and reloadComments discards both pages. The user is back on page 1 only and has lost their place. Now say the user opens the screen on a train with no signal. onResume calls reloadComments, the toast appears, commentList is an empty list, and no task starts. When the signal returns nothing happens, because nothing is watching for it. The list stays empty until some unrelated event causes another resume.

The fix is to tie refreshing to the events that actually call for it. The first load moves into onCreate, so it happens exactly once per screen instance, just as the first onResume did before. The return from ContentCommentary becomes an explicit event. The comment button opens it with startActivityForResult and a request code, and onActivityResult reloads when that request code comes back. I deliberately ignore the result code. I do not know what ContentCommentary sets on finishing, and probably it just finishes without a result. Today the list reloads after that screen regardless of outcome, so reloading on any return keeps that part of the behaviour identical.

Once a plain resume stops reloading, the offline case needs its own recovery path, or the screen would stay empty forever. So reloadComments records that it was put off. I add a waitingForNetwork flag and set it when the network check fails. A small method then reloads if the flag is set and NetworkUtils reports the network available. Two things call it. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The second is onResume itself, directly, in case the network came back while the screen was in the background and no broadcast reached us.

Registering in onResume and unregistering in onPause keeps the pairs balanced and stops the screen from firing network loads while it is not in the foreground. I considered registering once in onCreate and unregistering in onDestroy. That would let a reload start while ContentCommentary is on top, racing with the reload that onActivityResult will make anyway, so I prefer the foreground-only registration. The receiver is a private inner class that just calls the retry method. It reads no extras from the intent, because asking NetworkUtils directly is what the rest of the screen already does.

reloadComments itself is reordered. It still clears loading first, as it does today. Then it checks the network. If the network is down, it sets waitingForNetwork, shows the same toast text, and returns without touching commentList, so whatever is already on screen stays valid. If the network is up, it clears waitingForNetwork, sets pageNo to 1, starts a new list and calls checkSiteState. Resetting pageNo moves in here from onResume, because every path into reloadComments now means "start again from the first page". Keeping it separate would let onActivityResult and the receiver forget it.

Because reloadComments no longer always replaces commentList, the first offline open would leave it null. That is a hazard if parseComments were ever reached through checkSiteState, which the footer's ContentCommentListMoreListener calls directly. So onCreate now sets commentList to an empty list before the first reload. The handler likewise moves into onCreate and is created once, before any load task can deliver a result. parseComments sends 123 and 456 through that field, and it should not depend on a handler being assigned just after execute() returns. A stale task from an earlier reload now posts to the same handler instead of a discarded one. Probably the two behave identically, since both were built around the same activity.

The order of lifecycle calls matters here. After ContentCommentary finishes, Android calls onActivityResult before onResume. The reload therefore runs first. If it succeeds, waitingForNetwork is false and onResume's retry does nothing, so there is no double load. If it fails, waitingForNetwork is true and onResume's retry also finds no network, so it stays quiet and the toast does not appear twice. On the very first open the same reasoning holds: onCreate loads, onResume registers the receiver and the retry finds nothing to do. If the system delivers a connectivity broadcast immediately on registration, the receiver goes through the same guarded method, and the flag again prevents a second load.

Comments that would become false have to change with the code. The file header says each onResume resets to page 1. The javadoc on pageNo says the same. The comment in onResume and the two comments inside reloadComments describe the old policy. All of these get rewritten to describe the new triggers. The back button, onKeyDown and result code 1 are left exactly as they are, since Content relies on that code to refresh its comment count.

Callers see no API change. ContentCommentListLoadTask still calls parseComments. ContentCommentListMoreListener still calls checkSiteState. The handler is still constructed with the activity, and ContentCommentOpenListener still opens the class by name. The new imports are only platform types: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Going back to the two examples under the new lines: the user with pages 1 and 2 who presses Home and returns keeps both pages, and pageNo keeps whatever value the paging path left it at. The user who opens the screen offline still sees the toast. When connectivity changes and NetworkUtils reports the network up, the receiver triggers a reload from page 1 without any further action.

A test should pin down that a pause and resume does not start ContentCommentListLoadTask. It should check that returning from ContentCommentary starts exactly one load with pageNo equal to 1. An offline reload should leave commentList at its previous contents and set waitingForNetwork. A connectivity broadcast while waiting, with the network reported up, should start one load and clear the flag. The same broadcast while not waiting should start nothing. Finally, after a pause the receiver should be unregistered, so broadcasts then have no effect.

@@ -1,13 +1,19 @@
 /*
  * Lists the comments on an article page by page. onCreate looks up the views, builds a footer that
- * loads more when tapped, and binds the back and comment buttons. Each onResume resets to page 1,
- * and reloadComments starts ContentCommentListLoadTask when the network is up. parseComments turns
+ * loads more when tapped, binds the back and comment buttons, and loads page 1 once. The list is
+ * fetched again from page 1 only when ContentCommentary returns, or when the network comes back
+ * after a reload that found it down; an ordinary resume keeps the pages already shown.
+ * reloadComments starts ContentCommentListLoadTask when the network is up. parseComments turns
  * a JSON response into CommentaryEntity rows and signals the handler with 123 when rows were added
  * or 456 when the total is zero. Back, by button or key, finishes with result code 1.
  */
 package com.eldero.android.base.jmportal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,11 +59,24 @@
 	 */
 	String nextPage;
 	/**
-	 * Page requested next; each onResume resets it to 1.
+	 * Page requested next; each reload from the first page resets it to 1.
 	 */
 	int pageNo = 1;
 	boolean loading = false;
 	String infoTitle;
+	/**
+	 * Request code used when opening ContentCommentary; its return triggers a reload.
+	 */
+	private static final int REQUEST_COMMENTARY = 1;
+	/**
+	 * Set when a reload found the network down; the next time the network is available the
+	 * comments are loaded again from the first page.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Watches connectivity while the screen is in the foreground.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * 初始化界面
@@ -69,15 +88,37 @@
 		this.initViews();
 		this.initFooter();
 		this.bindListeners();
+		commentList = new ArrayList<CommentaryEntity>();
+		// One handler serves every load made by this screen.
+		handler = new ContentCommentListHandler(this);
+		networkReceiver = new NetworkStateReceiver();
+		this.reloadComments();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming, for example after returning from ContentCommentary, always fetches again from
-		// the first page.
-		pageNo = 1;
-		this.reloadComments();
+		// A plain resume keeps the comments already shown. Only a reload that was put off for
+		// lack of network is retried here; the receiver covers the network coming back later.
+		this.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		this.retryIfWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from ContentCommentary, whatever its result, may mean a new comment was
+		// posted, so the list is fetched again from the first page.
+		if (requestCode == REQUEST_COMMENTARY) {
+			this.reloadComments();
+		}
 	}
 
 	/**
@@ -103,15 +144,28 @@
 	 */
 	private void reloadComments() {
 		loading = false;
-		// Each reload starts a new list, even when offline, so earlier comments are dropped.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// The comments already shown are kept; the reload is made once the network returns.
+			waitingForNetwork = true;
+			Toast.makeText(this, "网络不通，无法查看评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitingForNetwork = false;
+		pageNo = 1;
+		// A reload from the first page starts a new list, so earlier comments are replaced by the
+		// fresh first page.
 		commentList = new ArrayList<CommentaryEntity>();
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, "网络不通，无法查看评论", Toast.LENGTH_SHORT).show();
-		} else {
-			this.checkSiteState();
-		}
-		// A new handler is created on every reload.
-		handler = new ContentCommentListHandler(this);
+		this.checkSiteState();
+	}
+
+	/**
+	 * Reloads from the first page if an earlier reload was put off for lack of network and the
+	 * network is now available.
+	 */
+	private void retryIfWaiting() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			this.reloadComments();
+		}
 	}
 
 	@Override
@@ -127,7 +181,8 @@
 			Intent intent = new Intent(this, ContentCommentary.class);
 			// ContentCommentary reads this title as the article being commented on.
 			intent.putExtra("infotitle", infoTitle);
-			startActivity(intent);
+			// The list is reloaded in onActivityResult when ContentCommentary returns.
+			startActivityForResult(intent, REQUEST_COMMENTARY);
 			break;
 		}
 	}
@@ -150,6 +205,16 @@
 	 */
 	public void checkSiteState() {
 		new ContentCommentListLoadTask(this).execute();
+	}
+
+	/**
+	 * Retries a put-off reload when connectivity changes and the network is up again.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfWaiting();
+		}
 	}
 
 	/**
